Each golem structure in the guardian block is written out twice: once for the check that ignores the head slot, and once for the check that needs the guardian block there. The large and small golems also have separate builders that repeat the same rules. A shape change made in only one copy would let the placement check and the actual spawn disagree. Each shape should be described once, and the spawn step should work out its own position from the matched structure. Which structures are accepted, golem order and spawn positions must stay the same.

The weakness is in how the golem structures are written down. createLargeGolemPattern spells its T out twice, as "~ ~", "###", "~#~" for the base pattern and as "~^~", "###", "~#~" for the full one. createSmallGolemPattern does the same with " ", "#" and "^", "#". The two copies differ in one character, the head slot, yet nothing in the code states that this is the only difference allowed.

That matters because the two patterns answer related questions. canSpawnGolem searches with base to say whether a valid body surrounds a position, and the spawn path searches with full once the guardian block is really there. The dispenser behaviour calls canSpawnGolem after checking that the target position is empty, so it relies on the first answer predicting the second. If someone widened the arms in one string and forgot the other, the check could say yes and the placement would then spawn nothing.

The second repetition is between the two methods. Both tie '#' to the body block through BlockStatePredicate.forBlock, both tie '^' to GUARDIAN_BLOCK_PREDICATE, and both finish by wrapping base and full in a GolemPattern. The large one adds a rule for '~', which demands air. The size of the golem is the only real reason for two methods, and size is fully expressed by the rows themselves.

So I make the rows data. Two constants, LARGE_GOLEM_SHAPE and SMALL_GOLEM_SHAPE, hold each shape once with '^' in the head slot. A single buildPattern takes the shape, the body block and the test for the head, and createGolemPattern calls it twice with the same shape. After that, base and full cannot drift apart, because the head test is the only argument that differs between the two calls.

The base pattern currently uses a space for the head, which the pattern builder treats as matching anything. I considered keeping that by replacing '^' with a space in the rows before building the base. It would work, but it hides the intent in string manipulation and leans on a builder convention that a reader has to know. Passing blockInWorld -> true as the head test says the same thing openly and gives the same answer for every block, air included.

I also considered keeping the two methods and having each call a shared builder. That leaves two thin wrappers whose only job is to choose a shape, and the list of golems can choose it just as clearly. With the shape as the first argument, each entry reads as shape, body, golem, and a third shape would need a new constant and no new method.

One detail needs care: the small shape contains no '~', but the shared builder always registers a test for it. As far as I know the library, where simply records a test for a symbol, and build objects only to symbols in the rows that have no test, not to tests that no row uses. So the extra rule has no effect on the one-column shape. In particular it does not start demanding air beside a small golem, since those positions are not in its rows at all.

The spawn step has a smaller redundancy of the same sort. trySpawnGolem computes the spawn spot from match and then hands both match and that position to spawnGolemInWorld. The position is entirely determined by the match, so the parameter only gives a caller the chance to pass something inconsistent. I move the calculation to the top of spawnGolemInWorld and drop the parameter. The method is private and static, so no other class can depend on its signature.

The order inside that method is worth checking. At present the position is evaluated before the call, therefore before clearPatternBlocks runs. In the new form it is the first statement of the method, still ahead of the clearing, so it is read from the match in the same state as before. The comment about the 3×3 and 1×2 patterns moves with it and becomes one statement about the bottom row, which has a body block in its middle column in both shapes.

Take a T of coral crystal blocks with an empty head slot. Today the base rows "~ ~", "###", "~#~" match, because the space accepts air, while the full rows fail because air is not the guardian block. With the new code both patterns come from "~^~", "###", "~#~": base tests the head with a predicate that is always true and matches, and full tests it with GUARDIAN_BLOCK_PREDICATE and fails. Once the guardian block goes in, both match, before and after.

For the spawn spot of that T, the width is 3 and the height is 3, so the lookup is getBlock(1, 2, 0), the centre body block at the bottom. If that block sits at x 10, y 64, z 20, the golem is snapped to 10.5, 64.05, 20.5 today and in the new version. For the sea-shell column the width is 1 and the height is 2, which gives getBlock(0, 1, 0), the block under the head. The expression is unchanged; only the method that holds it is different.

The search order has to survive as well, since the first match wins. The list keeps aquamarine, pearl, prismarine, coral and then sea shell, and it is still created inside the same null check, so the block suppliers are resolved at the same moment as now. The golem suppliers are passed along unresolved exactly as they are today. canSpawnGolem keeps its public signature and its loop, so the dispenser code is unaffected.

One comment would become false: the description of canSpawnGolem says the head slot of the base patterns is a space. I reword it to say that the head slot accepts any block, which is the part a caller cares about. The legend for '^', '#' and '~' goes next to the shape constants, because that is where anyone adding a shape will look, and the note about the builder says what happens to an unused symbol.

A test in a game world should pin down the agreement between the two checks. For each of the five bodies it would build the structure without a head, assert that canSpawnGolem is true at the head position, place the guardian block and assert that the matching golem appears with the structure cleared. A large body with a solid block in one of the four '~' corners should fail both checks, and a sea-shell column with solid neighbours should still pass both, which covers the unused '~' rule.

@@ -54,6 +54,15 @@
      */
     private static final Predicate<BlockState> GUARDIAN_BLOCK_PREDICATE = state -> state != null && state.is(YakurumBlocks.GUARDIAN_BLOCK.get());
     /**
+     * Shapes list their rows from top to bottom. '^' is the head slot, '#' a body block and '~'
+     * air. This one is a T of four body blocks: three in the middle row and one below the centre.
+     */
+    private static final String[] LARGE_GOLEM_SHAPE = {"~^~", "###", "~#~"};
+    /**
+     * A single column with one body block below the head slot. The blocks around it do not matter.
+     */
+    private static final String[] SMALL_GOLEM_SHAPE = {"^", "#"};
+    /**
      * Null until getOrCreateGolemPatterns first runs, then reused for every later check on this
      * block instance.
      */
@@ -80,8 +89,8 @@
     }
 
     /**
-     * Uses the base patterns, whose head slot is a space and so accepts any block. It therefore
-     * reports whether a valid body sits around pos, whatever is in the head position.
+     * Uses the base patterns, whose head slot accepts any block. It therefore reports whether a
+     * valid body sits around pos, whatever is in the head position.
      */
     public boolean canSpawnGolem(LevelReader level, BlockPos pos) {
         for (GolemPattern golemPattern : this.getOrCreateGolemPatterns()) {
@@ -108,10 +117,7 @@
                     seaShellGolem.setPlayerCreated(true);
                 }
                 if (golem != null) {
-                    // The spawn spot is the middle column of the pattern's bottom row. In the 3×3
-                    // pattern, getBlock(1, 2, 0) is the centre body block at the bottom; in the
-                    // 1×2 pattern, getBlock(0, 1, 0) is the body block.
-                    spawnGolemInWorld(level, match, golem, match.getBlock(match.getWidth() / 2, match.getHeight() - 1, 0).getPos());
+                    spawnGolemInWorld(level, match, golem);
                 }
                 // Returns even when create gave null, so later patterns are not tried for this
                 // placement.
@@ -120,7 +126,10 @@
         }
     }
 
-    private static void spawnGolemInWorld(Level level, BlockPattern.BlockPatternMatch match, Entity golem, BlockPos pos) {
+    private static void spawnGolemInWorld(Level level, BlockPattern.BlockPatternMatch match, Entity golem) {
+        // The spawn spot is the middle column of the shape's bottom row, which holds a body block
+        // in both the large and the small shape.
+        BlockPos pos = match.getBlock(match.getWidth() / 2, match.getHeight() - 1, 0).getPos();
         // The pattern blocks are cleared before the entity is added so the golem does not spawn
         // inside them. updatePatternBlocks afterwards sends the neighbour updates for the cleared
         // positions.
@@ -155,50 +164,35 @@
     private List<GolemPattern> getOrCreateGolemPatterns() {
         if (this.golemPatterns == null) {
             this.golemPatterns = List.of(
-                    createLargeGolemPattern(YakurumBlocks.AQUAMARINE_BLOCK.get(), YakurumEntities.AQUAMARINE_GOLEM),
-                    createLargeGolemPattern(YakurumBlocks.PEARL_BLOCK.get(), YakurumEntities.PEARL_GOLEM),
-                    createLargeGolemPattern(YakurumBlocks.PRISMARINE_GEM_BLOCK.get(), YakurumEntities.PRISMARINE_GOLEM),
-                    createLargeGolemPattern(YakurumBlocks.CORAL_CRYSTAL_BLOCK.get(), YakurumEntities.CORAL_GOLEM),
-                    createSmallGolemPattern(YakurumBlocks.SEA_SHELL_FULL_BLOCK.get(), YakurumEntities.SEA_SHELL_GOLEM));
+                    createGolemPattern(LARGE_GOLEM_SHAPE, YakurumBlocks.AQUAMARINE_BLOCK.get(), YakurumEntities.AQUAMARINE_GOLEM),
+                    createGolemPattern(LARGE_GOLEM_SHAPE, YakurumBlocks.PEARL_BLOCK.get(), YakurumEntities.PEARL_GOLEM),
+                    createGolemPattern(LARGE_GOLEM_SHAPE, YakurumBlocks.PRISMARINE_GEM_BLOCK.get(), YakurumEntities.PRISMARINE_GOLEM),
+                    createGolemPattern(LARGE_GOLEM_SHAPE, YakurumBlocks.CORAL_CRYSTAL_BLOCK.get(), YakurumEntities.CORAL_GOLEM),
+                    createGolemPattern(SMALL_GOLEM_SHAPE, YakurumBlocks.SEA_SHELL_FULL_BLOCK.get(), YakurumEntities.SEA_SHELL_GOLEM));
         }
         return this.golemPatterns;
     }
 
     /**
-     * A single 3×3 aisle, with strings listed top row first. The head slot is flanked by air,
-     * three body blocks form the middle row, and one body block sits below the centre with air on
-     * either side. That makes a T of four body blocks.
-     */
-    private static GolemPattern createLargeGolemPattern(Block body, Supplier<? extends EntityType<?>> golem) {
-        BlockPattern base = BlockPatternBuilder.start()
-                .aisle("~ ~", "###", "~#~")
+     * Turns a shape into a pattern that is one block deep, with head as the test for the head
+     * slot. A symbol the shape does not use, such as '~' in the small shape, has no effect.
+     */
+    private static BlockPattern buildPattern(String[] shape, Block body, Predicate<BlockInWorld> head) {
+        return BlockPatternBuilder.start()
+                .aisle(shape)
+                .where('^', head)
                 .where('#', BlockInWorld.hasState(BlockStatePredicate.forBlock(body)))
                 .where('~', blockInWorld -> blockInWorld.getState().isAir())
                 .build();
-        // The same T shape, but the head slot must hold this guardian block.
-        BlockPattern full = BlockPatternBuilder.start()
-                .aisle("~^~", "###", "~#~")
-                .where('^', BlockInWorld.hasState(GUARDIAN_BLOCK_PREDICATE))
-                .where('#', BlockInWorld.hasState(BlockStatePredicate.forBlock(body)))
-                .where('~', blockInWorld -> blockInWorld.getState().isAir())
-                .build();
-        return new GolemPattern(base, full, golem);
-    }
-
-    /**
-     * A single column with one body block below the head slot. The space in the base pattern
-     * accepts any block above the body.
-     */
-    private static GolemPattern createSmallGolemPattern(Block body, Supplier<? extends EntityType<?>> golem) {
-        BlockPattern base = BlockPatternBuilder.start()
-                .aisle(" ", "#")
-                .where('#', BlockInWorld.hasState(BlockStatePredicate.forBlock(body)))
-                .build();
-        BlockPattern full = BlockPatternBuilder.start()
-                .aisle("^", "#")
-                .where('^', BlockInWorld.hasState(GUARDIAN_BLOCK_PREDICATE))
-                .where('#', BlockInWorld.hasState(BlockStatePredicate.forBlock(body)))
-                .build();
+    }
+
+    /**
+     * Builds both patterns of a golem from the same shape, so they differ only in the head slot:
+     * base accepts any block there, full requires this guardian block.
+     */
+    private static GolemPattern createGolemPattern(String[] shape, Block body, Supplier<? extends EntityType<?>> golem) {
+        BlockPattern base = buildPattern(shape, body, blockInWorld -> true);
+        BlockPattern full = buildPattern(shape, body, BlockInWorld.hasState(GUARDIAN_BLOCK_PREDICATE));
         return new GolemPattern(base, full, golem);
     }
 
